Changing the shop avatar gives no feedback and has no way back when it goes wrong. After a picture is chosen, the old avatar stays on screen until the upload and the save have both finished. A failure at either step leaves the screen with no clear outcome. An upload reply without any file URL crashes the screen. A second picture can be chosen while the first is still uploading, and the cached avatar may then disagree with the one the server saved. The chosen picture should show at once, a failure should bring back the last saved avatar, and only one change should run at a time.

Today the avatar change is a chain of three calls. outputBitmap uploads the file at the chosen path. The uploadFile reply stores the whole FileBean in a field and sends its first URL to updateUser. The updateUser reply shows "修改成功", caches that URL as "img" and asks for userMchInfo again. The bitmap that outputBitmap receives is never used. The user sees nothing of the new picture until the final userMchInfo reply runs refreshInfo and the avatar is loaded from the server URL.

There is also a quieter problem. Picking a photo leaves this activity, so onResume runs again when the picker returns and fires userMchInfo. That reply calls refreshInfo, which sets iv_head from the cached "img" property. If I only put a preview into iv_head, that early reply would overwrite it with the old avatar. A preview therefore only holds if refreshInfo leaves the image alone while an avatar change is in flight. The name and the description should still refresh.

The failure paths are the real gap. onApiFailure only hands the code to ac.handleErrorCode. Once a preview exists, a failed upload or save would leave the new picture on screen even though the server never stored it. The honest fix is to fall back to the cached "img". That property only changes in the updateUser reply, so it is always the last avatar the server accepted.

The empty reply is a plain crash. The uploadFile branch calls fileBean.getData().get(0) in the log line before anything else. A reply whose data list is empty throws IndexOutOfBoundsException right there, and a null list throws NullPointerException. The comment even says get(0) expects at least one entry. Neither can be treated as success, so I check for both, show a short toast and end the change as failed.

Concurrency is the subtle part. The fileBean field is written by every uploadFile reply and read by every updateUser reply. Suppose a user picks picture A and then, before the chain ends, picks picture B. Two uploads run and two updateUser calls follow. Each updateUser reply reads whatever fileBean holds at that moment, which by then is usually B's reply. So both replies cache B's URL, while the server keeps whichever updateUser landed last, possibly A. The cache and the server then disagree, and no reply on this screen reads the avatar back from the server into "img".

I keep the fix small. One boolean marks that an avatar change is running, from the chosen picture until the save succeeds or something fails. A tap on the avatar row during that time gets a toast ("头像正在上传，请稍候") and does not open the picker again.

I considered disabling ll_head instead. A disabled view never dispatches the ButterKnife click, so the user would tap and get nothing at all. Keeping the row enabled and checking the flag in click gives feedback. It also keeps the state in one place.

The FileBean field becomes a String holding only the URL waiting to be confirmed, and the uploadFile branch casts into a local. The field was only read to pull out that same first URL. Holding just the string makes it explicit that the updateUser reply caches exactly the URL this screen uploaded. It also lets me clear it when the change ends. If updateUser somehow replies with no pending URL, it shows the toast and fetches the info again without caching anything, instead of dereferencing null. The FileBean import stays, because the cast still needs it.

Ending the change, whether it succeeds or fails, goes through one small private helper. It clears the flag and the pending URL. On failure it also calls refreshInfo, which now that the flag is cleared puts the cached avatar back in place of the preview. On success it does not reload the image itself, because getUserInfo follows right after and its reply runs refreshInfo with the freshly cached URL.

onApiFailure calls the helper only for the "uploadFile" and "updateUser" tags, so a failing userMchInfo does not cancel an upload that is still running. ac.handleErrorCode still runs first for every tag, as now, so error messages and any code handling stay the same.

For the preview I call setImageBitmap on iv_head. CircleImageView is probably an ImageView subclass, as the ac.setImage calls on it suggest. The bitmap might come back null from the base class in some picker paths, so I only set it when it is present. The upload still uses the path, because the bitmap itself is not sent.

Two inputs show the difference. First, an upload reply with an empty data list. Today the KLog line throws IndexOutOfBoundsException and the activity dies. Afterwards the toast "头像上传失败，请重试" appears, the flag clears, refreshInfo shows the cached "img" again, and updateUser is never called. Second, a user picks a photo and the save then fails. Today the old avatar never changed on screen and fileBean keeps a URL that nothing uses. Afterwards the picture shows as soon as it is chosen, survives the userMchInfo reply that onResume triggers, and on the updateUser failure gives way to the cached avatar. The success path keeps its order: "修改成功", the "img" property, then userMchInfo.

Nothing visible to other parts of the program changes. The class name, the launch without extras from the personal page, the requests and their tags, the request fields and the "img" property all stay as they are. The members that change are private, so any test that obtains the activity still gets it the same way.

Several comments become false and need fixing. The header describes the chain without preview or recovery. The field comment talks about a FileBean. The comment in onApiSuccess says refreshInfo re-reads the cached properties. The refreshInfo doc says it always shows the cached "img". The outputBitmap doc says only that the path is uploaded. I rewrite each to match.

A test should cover four things. An empty or null upload reply must not call updateUser and must restore the cached avatar. A userMchInfo reply that arrives during an upload must leave the preview untouched. A tap on the avatar row during an upload must not start the picker. An updateUser failure must leave "img" unchanged and clear the in-flight state, so a later pick works again.

@@ -1,10 +1,12 @@
 /*
  * Keeps the merchant's avatar, name and description in step with the server and lets the user
  * change them. onResume requests userMchInfo, and its reply refreshes the cached avatar and name
- * and shows the intro. A new avatar takes three calls in order: outputBitmap uploads the file, the
- * uploadFile reply sends the first returned URL to updateUser, and the updateUser reply caches
- * that URL as "img" and fetches the info again. Name and description edits open EditNameActivity,
- * and the fetch in onResume runs again on return.
+ * and shows the intro. A new avatar takes three calls in order: outputBitmap shows the chosen
+ * picture as a preview and uploads the file, the uploadFile reply sends the first returned URL to
+ * updateUser, and the updateUser reply caches that URL as "img" and fetches the info again. Only
+ * one avatar change runs at a time; if the upload or the save fails, or the upload returns no URL,
+ * the preview gives way to the cached avatar again. Name and description edits open
+ * EditNameActivity, and the fetch in onResume runs again on return.
  */
 package com.android.yiyue.ui.mumu;
 
@@ -53,10 +55,16 @@
     TextView tv_sign;
 
     /**
-     * Set by the uploadFile reply and read again by the updateUser reply, so updateUser must only
-     * follow an upload made from this screen.
-     */
-    private FileBean fileBean;
+     * URL from the uploadFile reply, held until the updateUser reply confirms it and it is cached
+     * as "img". It is null whenever no avatar change from this screen waits for its save.
+     */
+    private String pendingImgUrl;
+
+    /**
+     * True from the moment a picture is chosen until its upload and save end, either way. While
+     * it is set the avatar row opens no picker and refreshInfo leaves the preview in place.
+     */
+    private boolean uploadingAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,26 +98,37 @@
     @Override
     public void onApiSuccess(Result res, String tag) {
         super.onApiSuccess(res, tag);
-        // refreshInfo re-reads the cached properties; the description is the returned intro.
+        // refreshInfo re-reads the cached name, and the cached avatar unless an upload is running;
+        // the description is the returned intro.
         if ("userMchInfo".equals(tag)) {
             UserMchBean bean = (UserMchBean) res;
             refreshInfo();
             tv_sign.setText(bean.getData().getIntro());
         } else if ("uploadFile".equals(tag)) {
-            fileBean = (FileBean) res;
-            KLog.i("###上传文件返回=" + fileBean.getData().get(0).getUrl());
-
-            // The new avatar is saved with the stored "id" and the first URL in the upload reply;
-            // get(0) expects at least one entry.
+            FileBean fileBean = (FileBean) res;
+            if (fileBean.getData() == null || fileBean.getData().isEmpty()) {
+                // Without a URL there is nothing to save; the last saved avatar comes back.
+                KLog.i("###上传文件返回为空");
+                UIHelper.showToast("头像上传失败，请重试");
+                endAvatarChange(false);
+                return;
+            }
+            pendingImgUrl = fileBean.getData().get(0).getUrl();
+            KLog.i("###上传文件返回=" + pendingImgUrl);
+
+            // The new avatar is saved with the stored "id" and the first URL in the upload reply.
             BaseRequestBean requestBean = new BaseRequestBean();
             requestBean.setId(ac.getProperty("id"));
-            requestBean.setImg(fileBean.getData().get(0).getUrl());
+            requestBean.setImg(pendingImgUrl);
             ac.api.updateUser(requestBean, this);
         } else if ("updateUser".equals(tag)) {
             UIHelper.showToast("修改成功");
             // The URL is cached first, so the refreshInfo in the next userMchInfo reply shows the
             // new avatar.
-            ac.setProperty("img", fileBean.getData().get(0).getUrl());
+            if (pendingImgUrl != null) {
+                ac.setProperty("img", pendingImgUrl);
+            }
+            endAvatarChange(true);
             getUserInfo();
         }
     }
@@ -118,14 +137,33 @@
     public void onApiFailure(String code, String msg, String tag) {
         super.onApiFailure(code, msg, tag);
         ac.handleErrorCode(_activity, code, msg);
+        // A failed upload or save ends the avatar change and brings back the last saved avatar.
+        if ("uploadFile".equals(tag) || "updateUser".equals(tag)) {
+            endAvatarChange(false);
+        }
+    }
+
+    /**
+     * Ends the avatar change started in outputBitmap. On failure the preview gives way to the
+     * cached "img", which is still the last avatar the server accepted; on success the following
+     * userMchInfo reply shows the newly cached one.
+     */
+    private void endAvatarChange(boolean saved) {
+        uploadingAvatar = false;
+        pendingImgUrl = null;
+        if (!saved) {
+            refreshInfo();
+        }
     }
 
     /**
      * Reads only cached properties, so it shows whatever "img" and "name" were last stored, not
-     * fresh server data.
+     * fresh server data. While an avatar upload runs, the preview stays and only the name changes.
      */
     private void refreshInfo() {
-        ac.setImage(iv_head, ac.getProperty("img"));
+        if (!uploadingAvatar) {
+            ac.setImage(iv_head, ac.getProperty("img"));
+        }
         tv_name.setText(ac.getProperty("name"));
     }
 
@@ -136,6 +174,11 @@
 
         switch (v.getId()) {
             case R.id.ll_head:
+                // Only one avatar change at a time, so the cached "img" matches the saved one.
+                if (uploadingAvatar) {
+                    UIHelper.showToast("头像正在上传，请稍候");
+                    return;
+                }
                 takePhoto();
                 break;
             case R.id.ll_name:
@@ -158,11 +201,17 @@
 
 
     /**
-     * Receives the chosen picture's path and uploads that file; the bitmap itself is not sent.
+     * Receives the chosen picture and its path. The bitmap is shown at once as a preview while
+     * the file at the path is uploaded; the bitmap itself is not sent.
      */
     @Override
     public void outputBitmap(Bitmap bitmap, String path) {
         super.outputBitmap(bitmap, path);
+        uploadingAvatar = true;
+        pendingImgUrl = null;
+        if (bitmap != null) {
+            iv_head.setImageBitmap(bitmap);
+        }
         File file = new File(path);
         ac.api.uploadFile(file, this);
     }
